The notifications stats screen always shows the last seven days, and the user cannot change that. Someone who only cares about today has to scroll through a week of entries, and anything older than a week cannot be reached. The screen also never says which dates the list covers.

Let the user choose between the last 1, 7 and 30 days from the screen's options menu. Seven days stays the default. The choice should survive a rotation. The dates of the displayed list should appear under the title and stay correct if a later load fails.

The length of the window is fixed in onCreate. The code takes one Calendar, writes "timeFrom" as the current second minus 7 * 24 * 60 * 60 and "timeTo" as the current second into the intent, then shows the progress dialog and starts the session check. Nothing else sets these two extras, and the comment there says that any bounds the caller passed are overwritten. So seven days is the only period this screen can show, whoever opens it.

The need has two parts. The user needs a way to pick another period, and the screen has to say which period it is showing. The second part hardly matters while there is only one answer, but once the length can vary, a bare list becomes ambiguous. This is clearest when the list is short or empty, because the user cannot tell a quiet month from a quiet day.

One alternative is to honour "timeFrom" and "timeTo" from the launching intent and let callers decide. I reject that because it changes what callers get today. NotificationsActivity and PushMessagingService both start this screen, and if either of them passes bounds, those bounds are currently ignored. Honouring them could silently change the window, and it still would not give the user on this screen any control. I therefore keep overwriting the extras and start with seven days.

The options menu is the natural place for the choice, because the activity already installs its Toolbar with setSupportActionBar. Items in the overflow menu need no layout change. I build them in code from a short array holding 1, 7 and 30, and each length doubles as the id of its item. They sit in a group of their own, so onOptionsItemSelected can recognise them by groupId and pass every other item to super.

Labels such as "Last 7 days" would need string resources, or else English text hard-coded in the activity. DateUtils.formatDateRange avoids both, because it formats a start and an end for the device's locale. Each menu item therefore shows the dates it would cover, and the same helper produces the subtitle. The bounds are kept in seconds while DateUtils expects milliseconds, so the helper multiplies both by 1000.

The titles depend on the current time, and the screen can stay open past midnight. For that reason onPrepareOptionsMenu refreshes them, instead of relying on the text set when the menu was created. It also marks the current period. The group is exclusive, and setting isChecked on an item of an exclusive group checks that item whatever value is passed. So I only set it to true on the selected item and never assign false to the others.

Computing the window moves from onCreate into loadPeriod, which remembers the length, writes both extras, shows the dialog and calls onCheckSession. Both onCreate and the menu go through it. It would be shorter for the menu to call pushPresenter?.onLoadNotifications() directly, but the session may have expired while the screen was open. Starting with the session check keeps a period change on the same route as the first load.

Take a clock reading of 1,700,000,000 seconds. The present lines always give a timeFrom of 1,699,395,200 and a timeTo of 1,700,000,000. The new lines give exactly the same pair when the screen is first opened, because the default is seven days. If the user picks the longest period at that same second, timeFrom becomes 1,697,408,000, which is 2,592,000 seconds earlier than timeTo. With the shortest period it becomes 1,699,913,600.

The shortest period means the last 24 hours, not the current calendar day. In UTC the example reading falls on 14 November, so that menu item names both 13 and 14 November. I think this is right, since the other two periods are also counted back from the current second. Cutting only the one-day period at midnight would make it behave differently from its neighbours.

A failed load needs some care. showError hides the dialog and shows a toast, but it does not touch the adapter, so the previous list stays on screen. If the subtitle changed as soon as the user picked an item, it would then describe dates the list does not cover. I set it in showNotifications instead, next to the adapter, so it changes only when the list does. The menu keeps the requested period checked, and choosing it again retries the load. Choosing the current period after a success simply refreshes it, because each selection reads the clock again.

The subtitle is built from getTimeFrom and getTimeTo, which read the extras. That is correct as long as no other period is chosen between the request and its result. The progress dialog probably blocks the menu during that time, but this has to be checked in the base class. If the dialog can be dismissed early, two loads could overlap and a late result could get the wrong dates. It is also worth checking that showProgressDialog and onCheckSession can safely be called more than once in the life of the activity, which I expect.

Rotation matters now, because recreating the activity would otherwise drop the user back to seven days. onSaveInstanceState stores the length in days, and onCreate reads it back, falling back to the default when there is no saved state. I store the length and not the two bounds, so a recreated screen still ends its window at the current time, as it does today. The key belongs only to this activity's saved state, and no preference is written. A fresh start therefore always begins with seven days.

Three comments would become false and have to follow the code. The header and the class KDoc both describe a seven-day screen, and the remark in getTimeFrom says that the value is set in onCreate. The request itself keeps its form, since the extras have the same names and the same unit. The one new demand on the server is a span of 30 days. It probably accepts that, but a busy account will get a longer list than before.

A test should pin down that a plain launch still asks for a span of exactly 604,800 seconds, and that choosing the 30-day item changes the span to 2,592,000 seconds and starts another session check. It should recreate the activity after that choice and expect the same span. It should also let a load fail after a successful one and check that the subtitle still names the earlier dates. Finally, an item from another group should reach super and start no load.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of notifications for a seven-day window that ends when the screen opens.
- * onCreate writes the window bounds into the activity's own intent, shows the progress dialog and
- * starts the session check. showSessionValid then starts the load, and the result arrives in
+ * Shows a read-only list of notifications for a window that ends when the load is requested. The
+ * window is seven days long until the user picks another length in the options menu. loadPeriod
+ * writes the window bounds into the activity's own intent, shows the progress dialog and starts
+ * the session check. showSessionValid then starts the load, and the result arrives in
  * showNotifications or showError, which both hide the dialog. The getters answer the presenters'
  * requests from MainPrefs and the intent, and showRestoreSession saves a renewed session back into
  * MainPrefs.
@@ -9,6 +10,9 @@
 package com.selrivio.trackingm.engine.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +33,26 @@
 import java.util.Calendar
 
 /**
- * Shows notifications from the last seven days. The login presenter checks the session first,
- * and the push presenter then loads the list.
+ * Shows notifications from the last 1, 7 or 30 days, as chosen in the options menu. The login
+ * presenter checks the session first, and the push presenter then loads the list.
  */
 class NotificationsStatsActivity
     : PairPresenterActivity<LogInPresenter, NotificationsPresenter>(),
         NotificationsView,
         LogInView {
+
+    companion object {
+        private const val STATE_PERIOD_DAYS = "periodDays"
+        private const val DEFAULT_PERIOD_DAYS = 7
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        private const val MENU_GROUP_PERIODS = 1
+
+        // Lengths offered in the menu, in days. Each one is also the id of its menu item.
+        private val PERIODS_DAYS = intArrayOf(1, 7, 30)
+    }
+
+    // Length of the requested window, in days.
+    private var periodDays = DEFAULT_PERIOD_DAYS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +68,62 @@
         findViewById<RecyclerView>(R.id.rv_notifications).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_notifications).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_notifications).addItemDecoration(SpacesItemDecoration(10))
-        // Both bounds read the same Calendar instance, whose time is fixed when it is created, so
-        // the window spans exactly 604800 seconds.
-        val cal = Calendar.getInstance()
+        loadPeriod(savedInstanceState?.getInt(STATE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS)
+                ?: DEFAULT_PERIOD_DAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DAYS, periodDays)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (days in PERIODS_DAYS) {
+            menu.add(MENU_GROUP_PERIODS, days, Menu.NONE, getPeriodTitle(days))
+        }
+        menu.setGroupCheckable(MENU_GROUP_PERIODS, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The screen may stay open past midnight, so the dates are refreshed before each showing.
+        for (days in PERIODS_DAYS) {
+            menu.findItem(days)?.title = getPeriodTitle(days)
+        }
+        // The group is exclusive: checking one item unchecks the others.
+        menu.findItem(periodDays)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_PERIODS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Choosing the current period again reloads it, which also serves as a retry.
+        loadPeriod(item.itemId)
+        return true
+    }
+
+    private fun getPeriodTitle(days: Int): String {
+        val now = Calendar.getInstance().timeInMillis / 1000
+        return formatPeriod(now - days * SECONDS_PER_DAY, now)
+    }
+
+    // Takes bounds in seconds and returns the dates in the format of the device's locale.
+    private fun formatPeriod(from: Long, to: Long): String {
+        return DateUtils.formatDateRange(this, from * 1000, to * 1000,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    private fun loadPeriod(days: Int) {
+        periodDays = days
+        // Both bounds use one reading of the clock, so the window spans exactly the chosen days.
+        val now = Calendar.getInstance().timeInMillis / 1000
         // Bounds are in seconds (milliseconds divided by 1000) and overwrite any timeFrom or
-        // timeTo the caller passed. For example, at 1,700,000,000 s timeFrom becomes
+        // timeTo the caller passed. For example, at 1,700,000,000 s and 7 days timeFrom becomes
         // 1,699,395,200.
-        intent.putExtra("timeFrom", cal.timeInMillis / 1000 - 7 * 24 * 60 * 60L)
-        intent.putExtra("timeTo", cal.timeInMillis / 1000)
+        intent.putExtra("timeFrom", now - days * SECONDS_PER_DAY)
+        intent.putExtra("timeTo", now)
         showProgressDialog()
         presenter?.onCheckSession()
     }
@@ -99,7 +164,7 @@
     }
 
     override fun getTimeFrom(): Long {
-        // Reads the value set in onCreate; 0 is returned only if that extra is missing.
+        // Reads the value set in loadPeriod; 0 is returned only if that extra is missing.
         return intent.getLongExtra("timeFrom", 0)
     }
 
@@ -113,6 +178,9 @@
 
     override fun showNotifications(notifications: List<Notification>) {
         hideProgressDialog()
+        // The subtitle changes only together with the list, so after a failed load it still names
+        // the dates of the notifications on screen.
+        supportActionBar?.subtitle = formatPeriod(getTimeFrom(), getTimeTo())
         // Each result replaces the adapter rather than updating the old one.
         findViewById<RecyclerView>(R.id.rv_notifications).adapter = NotificationStatsRVA(notifications)
     }
